The detail screen treats "there is no such record" the same as "the load failed". When the server answers with status "ok" but sends no sumur bor record, the user gets the failure panel and is invited to retry, as if something went wrong. The "Tidak ada data" panel that fits this case exists but is never reached. A body whose status is missing also crashes the screen instead of counting as a failed load.

An "ok" answer without a record should show the no-data panel, stopping any refresh spinner, with tap-to-reload still working. Any other unusable answer should keep showing the failure panel.

Today the response handler in loadSumurBor folds three different outcomes into one condition. It calls showData only when the body is not null, result.status.equals("ok") holds and result.sumur_bor is not null. Everything else goes to failRequest, the path the screen uses for failed loads. That lumps a server that answered correctly but had no record for this id together with HTTP errors and non-"ok" statuses.

That is the cause of the wrong message. An answer of status "ok" with a null sumur_bor is a successful request with an empty result. Calling it a failure misleads the user. Depending on what the network check decides, they may even be told they have no connection while their connection is fine. The screen already has a panel for this case. showNoDataView(true) hides the loader, the error panel, the refresh layout and the content. It shows noDataLyt with the text "Tidak ada data" and makes a tap on it reload the same id through getSumurBor(false, false). Nothing ever calls it with true, so that panel and its reload listener are dead today.

There is a second, smaller problem in the same condition. It calls status.equals on the field itself. A body that arrives without a status throws a NullPointerException inside onResponse instead of being treated as an unusable answer.

The fix is to split the condition into three outcomes. A null body, or any status other than "ok", still goes to failRequest. Writing the comparison as "ok".equals(result.status) turns a missing status into a plain mismatch, so it lands there too rather than crashing. An "ok" status with no record goes to showNoDataView(true). Only an "ok" status with a record reaches showData, as now. This keeps each outcome in the one place that already owns its panel. I do not need a new state or new text.

One thing the no-data panel lacks is stopping the swipe spinner. showData calls swipeProgress(false) before it fills the views, and failRequest does the same. A swipe refresh can now end on the no-data panel, so the spinner must stop there as well. Otherwise the refresh layout keeps its refreshing state while hidden, and it would still be spinning when the layout next comes back. I can put swipeProgress(false) inside the showing branch of showNoDataView, or in a separate wrapper called from onResponse. I prefer the branch. The panel is then correct however it is reached, and the only other caller, getSumurBor, uses showNoDataView(false), which this does not touch. Stopping a spinner that is not running is harmless. For the hide case swipeProgress calls setRefreshing(false) directly, not through a post, so nothing is left queued.

I considered a few other ways to detect "no record". One is to look at the HTTP status code, another is to treat specific non-"ok" statuses as empty. Both would rest on guesses about what the server sends. The only signal this code already reads is the combination of "ok" and a null sumur_bor, so that is the one I rely on. Non-"ok" statuses stay failures, exactly as before.

Two example answers show the difference. For a body with status "ok" and sumur_bor null, the present lines go to failRequest and the user sees a failure panel. The new lines call showNoDataView(true): the loader and content are hidden, "Tidak ada data" is shown, and a tap reloads the record. For a body with a null status, the present lines throw from result.status.equals("ok"). The new lines evaluate "ok".equals(null) as false and call failRequest. A body with status "ok" and a record still reaches showData, and a null body from an HTTP error still goes to failRequest.

The swipe case is worth tracing too. The content is visible, the user pulls to refresh, and the record has been removed on the server. Before, the result was the failure panel with the spinner stopped. Now it is the no-data panel, also with the spinner stopped. Tapping it starts a full-screen load, and getSumurBor's non-swipe path resets the panels with showNoDataView(false) before showing the loader, so the empty panel is cleared properly on retry.

The class header comment says the response goes to showData or failRequest. That will no longer be true, so it has to mention the no-data panel. The comment above the branch in onResponse needs rewriting to describe the three outcomes. No caller is affected. The launching screen only passes the "id" extra, and nothing outside this class calls these private methods.

A test should pin down three things. First, an "ok" body with a null sumur_bor makes no_data_lyt visible with "Tidak ada data" and leaves error_lyt gone. Second, a body with status "error", or with no status at all, shows error_lyt and does not crash. Third, after a swipe refresh that ends in an empty answer, the refresh layout is no longer refreshing. It should also check that tapping the no-data panel brings back the loader.

@@ -2,7 +2,8 @@
  * Shows the details of one SumurBor record fetched by the "id" extra, with its location names and
  * four lists, and offers a button to its progress list. Each resume calls displaySumurBor, which
  * starts a fetch and attaches the swipe refresh listener. getSumurBor sets the loader or refresh
- * state and posts loadSumurBor one second later, and its response goes to showData or failRequest.
+ * state and posts loadSumurBor one second later, and its response goes to showData, to the no-data
+ * panel when the server has no record for the id, or to failRequest.
  * The call in flight lives in sumurBorCb so lifecycle callbacks and refresh can cancel it, and
  * pending posts are dropped in onPause.
  */
@@ -203,12 +204,15 @@
             @Override
             public void onResponse(Call<SumurBorCallback> call, Response<SumurBorCallback> response) {
                 SumurBorCallback result = response.body();
-                // Success needs a body, status "ok" and a record; a null body from an HTTP error
-                // and any other status go to failRequest.
-                if(result != null && result.status.equals("ok") && result.sumur_bor != null) {
+                // A null body from an HTTP error, a missing status or any status other than "ok"
+                // is a failed load and goes to failRequest. An "ok" answer without a record means
+                // the id has nothing to show, which gets the no-data panel instead of an error.
+                if(result == null || !"ok".equals(result.status)) {
+                    failRequest();
+                } else if (result.sumur_bor == null) {
+                    showNoDataView(true);
+                } else {
                     showData(result.sumur_bor);
-                }  else {
-                    failRequest();
                 }
             }
 
@@ -313,6 +317,10 @@
         errorLyt.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown with true when the server answers "ok" without a record; getSumurBor calls it with
+     * false to clear the panel before a full-screen load.
+     */
     private void showNoDataView(boolean show) {
         if(show) {
             loaderLyt.setVisibility(View.GONE);
@@ -320,6 +328,9 @@
             errorLyt.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.GONE);
             contentLyt.setVisibility(View.GONE);
+            // A swipe refresh can end here too, so its spinner is stopped as failRequest does
+            // for the error panel.
+            swipeProgress(false);
 
             noDataText.setText("Tidak ada data");
             // Tapping the no-data panel starts a full-screen reload of the same id.
